The feed hot card thumbnail only works when it already has layout params at the moment setData runs. If it is bound before its parent attaches params, setData returns early: the first image never loads and the square size is lost. When the view is already laid out, the new width and height are written into the existing params without asking for a new layout pass, so the size may not take effect until something else relayouts. The card should always load its image, and should come out as an imgSize square whenever and however it is attached.

Today setData stores the model and the listener, and returns early when the model is null, the size is zero or less, or the image list is empty. Otherwise it reads getLayoutParams(), writes imgSize into width and height, and loads the first entry of imageList with setUrl. The weak spot is the line that returns when getLayoutParams() is null. It sits before the URL is set, so a card bound before it has params keeps whatever image it showed before, and the size it was given is forgotten.

A view has no layout params in a few ordinary situations. It may be built in code and filled before addView. It may be inflated without a root and bound before it is attached. It may be recycled in a way that replaces its params. In each case the parent later hands its own params over through setLayoutParams, and those params carry the parent's default width and height, not imgSize. So the card misses its image and is wrongly sized, and nothing brings it back until setData runs again.

The second problem is that the existing params object is changed in place. Changing width and height on a ViewGroup.LayoutParams does not request a layout pass. View.setLayoutParams does request one. If the card is already laid out at one size and is bound with another, the new size probably waits for some unrelated requestLayout. In a RecyclerView bind that often happens anyway, but the view should not depend on it.

The fix is to stop treating the size as something applied once and forgotten, and keep it as state. I plan a field, mImgSize, that holds the side length from the last setData call, or 0 when no square is wanted. I also plan an override of setLayoutParams that writes mImgSize into any params the view receives before passing them to super. ViewGroup.addView routes through child.setLayoutParams, and so does binding a root inflated without attaching. So every path by which a parent supplies params goes through this one method, and the square survives whichever path it takes.

I considered overriding onMeasure and forcing a square there instead. That fights the parent's measure specs. With a match_parent default from a FrameLayout parent, the spec is EXACTLY the parent's size, and ignoring an exact spec is bad practice. It would also leave the params saying one thing while the measured size says another. Stamping the params keeps today's model, where the params themselves carry imgSize, and simply makes it apply at every attach. So the override stays small.

For the in-place update I plan a private helper, applyImgSize. It reads the current params and returns when there are none, because the override will apply the size once the parent supplies them. It also returns when width and height already equal mImgSize, so rebinding the same size does not request a layout pass every time. Otherwise it calls setLayoutParams with the same object, which stamps the size and requests layout through View.setLayoutParams. Both new methods open with the same $surgeonFlag check as the rest of the class, using fresh keys "4" and "5", so the comment that every method checks the hook first stays true. The existing keys "1", "2" and "3" are untouched.

In setData the URL load no longer depends on the params. After the early-return guard the method sets mImgSize to imgSize, calls applyImgSize, and then loads imageList.get(0). The guard itself, its condition and its setUrl((String) null) stay exactly as they are, so every empty case clears the image just as it does now. I also drop the second, duplicate assignment of mFeedDataModel, since setData is being reworked anyway and that line does nothing.

There is a new question about the stored size when setData is called with zero or less. Today such a call clears the image and leaves the params alone, and I keep that. But a leftover mImgSize would go on stamping the old square onto params handed over later, which is new behaviour nobody asked for. So before the guard, a non-positive imgSize resets mImgSize to 0, and later params pass through untouched. A null model or an empty list with a positive size keeps the earlier mImgSize. That matches today, where the params also keep their earlier size in that case.

Take a first example. A card is created in code and setData is called with a model holding two image URLs, a null listener and imgSize 200, before addView. Today getLayoutParams() returns null, the method returns, no URL is set, and once added under a FrameLayout parent the card takes that parent's default params. With the change, mImgSize becomes 200, applyImgSize finds no params and does nothing, and the first URL loads. When addView then calls setLayoutParams, the override writes 200 into both sides, giving a 200x200 card.

A second example is an attached card whose params are 120 by 120 and which is bound with imgSize 200. Today both fields become 200 in place and the image loads, but no layout is requested by this view. With the change, applyImgSize sees 120 against 200, goes through setLayoutParams, and the view is marked for layout immediately. Binding the same card again with 200 finds 200 by 200 already there and requests nothing more. With setData(model, null, 0), today and after the change the image is cleared and the params keep their values. The only difference is that mImgSize is now 0.

The caller in the homepage view holder passes feedData, a null listener and cardWidth, and holds the view through a nullable field. Its call does not change and still gets a cardWidth square and the first image. The only things it could notice are a layout request when the size really changes, the image loading even before params exist, and later params being stamped with the size. The listener is still only stored, and onClick still adds nothing, which is outside this task. The header comment has to be updated to describe the stored size, and the comment about returning without params has to go, because it would now be false.

Some edge cases need checking. View.setLayoutParams throws on null, so the override only stamps non-null params and still passes null on to super, keeping that exception as it is. During construction initView inflates children with this as root. That calls setLayoutParams on the children, not on this view, and mImgSize is 0 then anyway, so construction is unaffected. Params of any subclass, such as RecyclerView.LayoutParams or FrameLayout.LayoutParams, expose width and height, so stamping them keeps their margins and other fields.

A test, probably Robolectric-based, should pin these points down. Binding with a positive size before attach sets the URL, and after addView into a FrameLayout the params read that size on both sides. Rebinding an attached card with a different size leaves isLayoutRequested true. Rebinding with the same size does not change the params object. A bind with size 0 clears the image and lets params set afterwards keep their own width and height. A null model or an empty image list still clears the image without touching the params.

@@ -1,8 +1,10 @@
 /*
  * Shows a square feed card thumbnail over two rounded background layers. initView inflates the
- * layout and paints both backgrounds once, at construction. setData then stores the feed and the
- * listener, sizes the view to imgSize and loads the first image URL. When there is nothing to
- * show, setData clears the image instead. onClick adds no click behaviour of its own.
+ * layout and paints both backgrounds once, at construction. setData then stores the feed, the
+ * listener and imgSize, sizes the view to imgSize and loads the first image URL. The size is kept
+ * and written onto any layout params the view receives later, so a card bound before its parent
+ * attaches params still comes out square. When there is nothing to show, setData clears the image
+ * instead. onClick adds no click behaviour of its own.
  */
 package com.taobao.movie.android.common.widget;
 
@@ -40,6 +42,12 @@
 
     private FeedDataModel mFeedDataModel;
     private RecyclerExtDataItem.OnItemEventListener mItemEventListener;
+
+    /**
+     * Side length in pixels of the square requested by the last setData call, or 0 when no square
+     * is requested. setLayoutParams writes it onto every layout params object the view is given.
+     */
+    private int mImgSize;
 
 
     public FeedHotCardPicView(Context context) {
@@ -94,7 +102,12 @@
         }
         this.mFeedDataModel = feedDataModel;
         this.mItemEventListener = itemEventListener;
-        this.mFeedDataModel = feedDataModel;
+
+        // A size of zero or less withdraws any square requested earlier, so layout params handed
+        // to the view from now on keep the width and height they carry.
+        if (imgSize <= 0) {
+            mImgSize = 0;
+        }
 
         // A null model, a size of zero or less, or an empty image list each clear the image and
         // return before the layout size is touched.
@@ -103,17 +116,52 @@
             return;
         }
 
-        // Without layout params the method returns before any URL is loaded, so the image keeps
-        // whatever it showed before.
+        // Both sides get imgSize, so 200 gives a 200x200 box. The size is remembered, so a view
+        // that has no layout params yet is sized as soon as its parent hands them over.
+        mImgSize = imgSize;
+        applyImgSize();
+
+        // Only the first entry of imageList is displayed. It loads whether or not the view has
+        // layout params yet.
+        mFeedHotImg.setUrl(mFeedDataModel.imageList.get(0));
+    }
+
+    /**
+     * Writes the remembered square size onto params before handing them on, so a parent that
+     * attaches its own params (addView, or binding a root inflated without attaching) cannot undo
+     * the size set by setData. With no square requested the params pass through untouched.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, params});
+            return;
+        }
+        if (params != null && mImgSize > 0) {
+            params.width = mImgSize;
+            params.height = mImgSize;
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the remembered square size to the current layout params. Without params there is
+     * nothing to change yet; setLayoutParams applies the size when the parent supplies them.
+     * When the params already carry the size, no new layout pass is requested.
+     */
+    private void applyImgSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) return;
-        // Both sides get imgSize, so 200 gives a 200x200 box; the existing params object is
-        // changed in place.
-        layoutParams.width = imgSize;
-        layoutParams.height = imgSize;
-
-        // Only the first entry of imageList is displayed.
-        mFeedHotImg.setUrl(mFeedDataModel.imageList.get(0));
+        if (layoutParams.width == mImgSize && layoutParams.height == mImgSize) return;
+        // Going through setLayoutParams requests a new layout pass, which changing the params
+        // object in place does not do on its own.
+        setLayoutParams(layoutParams);
     }
 
     @Override
